When a newer version is on offer but not mandatory, the update dialog comes back every time the startup check runs, even seconds after the user dismissed it. An optional version update should be offered at most once every 24 hours for the same offered version. A newer offered version should still be announced right away. Forced updates and the changed-package dialog must keep appearing every time.

Once the code knows which dialog it wants, it reads forceUpdating, builds the PageLiveController, makes it cancelable when the update is not forced, and shows it. Nothing records that an offer was made. For an optional version update, cancelling therefore only lasts until the next init. MainActivity calls init with itself as the context, so that probably means every time the screen is created. A cancelable dialog that returns immediately is hardly optional.

The up-to-date flag looks like a tempting place to store this, but it would be wrong. It says the app needs no update, and setting it after a dismissal would silence forced updates and package changes too. reset also clears it, and AdController and AppAds both call reset, so a postponement kept there could vanish at any time. I prefer a separate small preferences file holding one entry: the offered versionCode as the key and the time of the offer as the value. Clearing the file before each write keeps old versions from piling up, and a different versionCode finds no entry, so it is offered at once.

The limit applies only when dialogType is TYPE_VERSION_UPDATE and forceUpdating is false. Take remote 6 against installed 5 with forceUpdating null. Today, inits at 10:00 and 10:05 both show the dialog. With the limit, the 10:00 init shows it and stores the time under "6", the 10:05 init returns early, and an init at 10:00 the next day shows it again, because the elapsed time is no longer below 24 hours. If the remote value becomes 7 at 10:06, the lookup for "7" falls back to 0 and the dialog appears. If forceUpdating turns true for 6, the stored time is not consulted at all.

The time is best stored right after show returns, inside the same try. If show throws, the exception goes to Crashlytics as it does now and nothing is stored, so a failed attempt does not cost the user a day. Counting from the display rather than from the dismissal keeps the work here, without asking the dialog to report back. The price is that someone who accepts but never finishes the update waits a day for the next offer, which seems acceptable. A clock set backwards gives a negative elapsed time, and I treat that as not postponed, otherwise the offer could stay hidden far longer than a day.

The class comment says a newer remote versionCode leads to the dialog, so it has to mention the daily limit. Tests should pin down a second init inside the window, one at exactly 24 hours, a higher versionCode inside the window, a forced update right after an optional one, a package change shown twice in a row, and a show that throws followed by one that succeeds.

@@ -2,7 +2,9 @@
  * Decides at startup whether to show the update dialog, using the current AppObject from
  * AdController and a persisted up-to-date flag. init exits early once the flag is set. A differing
  * newPackageId leads to the full-update dialog, and a newer remote versionCode leads to the
- * version-update dialog. reset clears the flag so that the next init checks again.
+ * version-update dialog, which is offered at most once a day per versionCode unless the update is
+ * forced. reset clears the flag so that the next init checks again; it does not bring a postponed
+ * offer forward.
  */
 package com.bravolor.mainmodel.helper.livecontroller;
 
@@ -25,6 +27,29 @@
     public static final String URL ="url";
 
     public static final String APPLICATION_IS_UP_TO_DATE ="application_is_up_to_date";
+
+    // Holds a single entry: the versionCode last offered, mapped to the time of that offer.
+    private static final String OFFER_PREFERENCES ="version_update_offer";
+    private static final long OFFER_INTERVAL_MILLIS = 24*60*60*1000L;
+
+    /**
+     * True if this versionCode was already offered within the last day. An offer time in the
+     * future (the clock was set back) does not count.
+     */
+    private static boolean isOfferPostponed(Context context, String versionCode){
+        long offeredAt = context.getSharedPreferences(OFFER_PREFERENCES,Context.MODE_PRIVATE)
+                .getLong(versionCode,0);
+        long elapsed = System.currentTimeMillis()-offeredAt;
+        return elapsed>=0 && elapsed<OFFER_INTERVAL_MILLIS;
+    }
+
+    private static void rememberOffer(Context context, String versionCode){
+        context.getSharedPreferences(OFFER_PREFERENCES,Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .putLong(versionCode,System.currentTimeMillis())
+                .apply();
+    }
 
     /**
      * Installed versionCode of this package, or -1 if it cannot be found; any non-null remote
@@ -71,6 +96,11 @@
 
             boolean forceUpdating = appObject.forceUpdating!=null ? appObject.forceUpdating :false;
 
+            // Only an optional version update can wait; the other dialogs appear on every init.
+            boolean postponable = dialogType==PageLiveController.TYPE_VERSION_UPDATE && !forceUpdating;
+            String offeredVersion = String.valueOf(appObject.versionCode);
+            if(postponable && isOfferPostponed(context,offeredVersion)) return;
+
             PageLiveController pageLiveController = PageLiveController.newInstance(dialogType,forceUpdating);
             // A forced update makes the dialog non-cancelable, so back cannot dismiss it.
             pageLiveController.setCancelable(!forceUpdating);
@@ -79,6 +109,7 @@
             // the caller.
             try {
                 pageLiveController.show(fm,PageLiveController.TAG);
+                if(postponable) rememberOffer(context,offeredVersion);
             }
             catch (Exception e){
                 FirebaseCrashlytics.getInstance().recordException(e);
